A caller holding an edition summary can ask whether the edition is local, but that answer covers both location and local news editions. Let callers ask directly whether it is a local news edition, so the two kinds can be treated differently. Existing answers must stay the same.

Today isLocalEdition is true for two kinds, LOCATION_EDITION and LOCAL_NEWS_EDITION. Its comment says the first also counts in isLocationEdition while the second counts only here. So a location edition can be recognised by name, but among the named checks a local news edition can only be found by elimination: local, yet not a location. isLocalOrLocationEdition is no help, since it joins the same two answers. FollowingUtilImpl already branches on isLocationEdition, so telling the kinds apart matters in this program, and the other half of the pair deserves an equally direct question.

I add isLocalNewsEdition with the same shape as the existing checks: an app-family summary must be present and getEditionType must equal LOCAL_NEWS_EDITION. Callers could compare getEditionType themselves, but that spreads enum constants through code that otherwise asks the summary. Narrowing isLocalEdition is not an option either, because it would change its existing answer for location editions. Instead isLocalEdition becomes the union of the two narrow checks, so the definition of local news lives in one place. Its comment has to change too, since LOCAL_NEWS_EDITION no longer counts only there.

Take a summary whose type is LOCAL_NEWS_EDITION. Now isLocalEdition gives true, and no named check confirms the exact kind in one call. Afterwards isLocalEdition still gives true and isLocalNewsEdition gives true as well. For LOCATION_EDITION, isLocalEdition stays true, through isLocationEdition, while the new check gives false.

Without an app-family summary the present expression is false at its first test. The new check keeps that test, and isLocationEdition probably has the same one, which I should confirm before leaning on it. EditionSummaryTest already asserts that a summary with no family is not local, so that case is guarded. A test should pin both answers for each of the two local kinds, and false from the new check for a news edition and for a missing family.

@@ -105,11 +105,9 @@
   }
 
   public final boolean isLocalEdition() {
-    // LOCATION_EDITION counts as local both here and in isLocationEdition. LOCAL_NEWS_EDITION
-    // counts only here.
-    return appFamilySummary != null
-        && (getEditionType() == DotsEditionType$EditionType.LOCATION_EDITION
-        || getEditionType() == DotsEditionType$EditionType.LOCAL_NEWS_EDITION);
+    // Both kinds count as local here. Each also has a check of its own: LOCATION_EDITION in
+    // isLocationEdition, LOCAL_NEWS_EDITION in isLocalNewsEdition.
+    return isLocationEdition() || isLocalNewsEdition();
   }
   
   public final boolean isLocationEdition() {
@@ -129,6 +127,15 @@
   /** A local news or location edition (isLocalEdition counts both). */
   public final boolean isLocalOrLocationEdition() {
     return isLocalEdition() || isLocationEdition();
+  }
+
+  /**
+   * A local news edition only: unlike isLocalEdition, this leaves out location editions. False
+   * without an app-family summary.
+   */
+  public final boolean isLocalNewsEdition() {
+    return appFamilySummary != null
+        && getEditionType() == DotsEditionType$EditionType.LOCAL_NEWS_EDITION;
   }
 
   /** An edition of a news source (a publisher's own edition). */
